The compass icon does not turn the way a compass should. When the heading passes north, for example from 359 to 1 degrees, it spins almost a full circle backwards. A reading that arrives during a turn makes it jump, and so does the first reading after a new navigation bearing, which stays invisible until that reading comes.

The icon should always turn the short way, start from the angle on screen, keep up with frequent readings, and ease out as it arrives. Once a reading exists, setNavigationBearing should turn it straight away. Icons with sensor rotation switched off must stay still.

The icon is rotated by a RotateAnimation built afresh in onSensorChanged for every reading. It runs from the negated previous reading plus the bearing to the negated new reading plus the bearing, takes 210 ms, and keeps its final angle through fill-after. Both ends are plain arithmetic on headings. Nothing there knows that 359 and 1 are neighbours, and nothing knows what angle the icon is actually showing at that moment.

The wrap is the most visible fault. With a bearing of 0, a reading of 359 followed by 1 gives a start of -359 and an end of -1. The animation interpolates between them, so the icon sweeps 358 degrees in 210 ms to express a change of 2. Anyone holding the phone roughly north gets this again and again, because small wobbles keep crossing the boundary.

The second fault is the start angle. It is where the previous animation was meant to finish, not where it has got to. Say the bearing is 0, the icon rests at 0 and a reading of 90 starts a turn to -90. Halfway through, at 105 ms, the default easing has it at -45. If a reading of 100 arrives then, the next animation starts at -90, and the icon skips 45 degrees in one frame.

The third fault is the same thing seen through setNavigationBearing. The setter only stores the value, and both ends of the next animation use the new value. With a settled reading of 45 and a bearing of 10 the icon stands at -35. Setting the bearing to 100 and receiving 45 again gives an animation from 55 to 55, which is a 90 degree jump with no turn in it, and only when that next reading happens to come.

All three come from deriving the start from stored inputs instead of from the picture. So I want the view to remember the angle it last drew, and to have one method that turns from there to the wanted angle, which is still the negated reading plus the bearing. onSensorChanged and setNavigationBearing both then only update their own input and call that method.

To know the drawn angle I subclass RotateAnimation and override applyTransformation, which receives the interpolated fraction for each frame. The alternative of estimating the angle from the clock and the interpolator would duplicate what the framework already computes. Moving to View.setRotation would also work, but it would change what getRotation reports and would collide with a rotation set in a layout, so I stay with view animations.

For the short way, I take the remainder of the difference by 360 and move it into the range from -180 to 180. The end angle stays exactly the wanted rotation, and the start becomes the end minus that turn. This start may differ from the remembered angle by a whole circle, which looks identical, and it keeps the numbers from growing as the user turns round and round. For 359 then 1, the icon stands at -359, the wanted angle is -1, the raw difference of 358 becomes -2, and the animation runs from 1 to -1. For a previous reading of 30, a bearing of 10 and a new reading of 45, a settled icon still goes from -20 to -35.

Starting from the drawn angle has a trap. startAnimation makes the clock start at the first frame drawn, so that frame shows the start angle. Today that is harmless, because the start angle is the previous goal and the icon at least follows one reading behind. With the drawn angle as the start, readings arriving faster than frames would restart the turn each time and the icon would hardly move at all.

So when a turn interrupts one still running, I give the new one the time of the last drawn frame as its start. I get that time by overriding getTransformation, which receives the drawing time. The next frame then always shows progress, however many readings came in between. setStartTime has to follow startAnimation, because startAnimation sets its own start time. If the icon was at rest, the remembered time is reset so that the turn begins on its first frame; an old time would make it leap to the end.

The easing matters too. The default curve starts slowly, so a turn that is replaced at every reading would stay in its slow part for ever. A DecelerateInterpolator moves fastest at the start: 16 ms into a 210 ms turn it has covered about 15 percent of the distance, which gives steady following. In the example with 90 and then 100, the icon is at -67.5 after 105 ms, and the next turn runs from there to -100 without a skip. The duration stays at 210 ms.

A phone lying still sends the same rounded value repeatedly. Restarting a decelerating turn each time would make it approach the goal without ever finishing, so I leave a turn alone when its goal is unchanged and the view still holds an animation. If the animation has been cleared, the same goal must start a new one, so the presence of an animation is part of the condition. The remembered goal begins as NaN, which equals nothing, so the first reading always gets through.

There are a few edges. With applyBearingFromSensors off, the shared method returns at once, so neither readings nor bearings move the icon, while the reading is still stored. A bearing set before the first reading only waits, because a heading of 0 would be invented. The very first turn now starts upright, which is what is on screen, rather than at the navigation bearing. A NaN bearing would otherwise stay in the remembered angle for good, so a turn that is not a number counts as 0 and the next valid value recovers.

For callers the signatures do not change, but setNavigationBearing now starts an animation, so it belongs on the main thread like other view calls. Callers probably do that already; it is worth checking any that set the bearing from a location callback. The comments about the setter, the start value of the reading and the next sensor event become untrue and have to be rewritten with the behaviour.

Tests should pin the turn for 359 to 1 and for 1 to 359, a plain case such as -20 to -35, and an exact half circle, where either direction is acceptable but the length must be 180. On the view itself, a test should check that a bearing before any reading starts nothing, that one after a reading does, that the switched-off attribute prevents both, and that repeating a goal keeps the same animation instance. A case that replaces a turn before every frame is worth having, since it guards against the icon freezing.

@@ -1,7 +1,8 @@
 /*
  * An icon text view that turns like a compass. It receives rotation sensor events through
  * RotationSensorControllerListener and animates its own rotation to the negated reading plus a
- * navigation bearing offset. Typeface, text size scaling, tooltip and whether the sensor bearing
+ * navigation bearing offset. Each turn starts at the angle on screen and takes the short way
+ * round. Typeface, text size scaling, tooltip and whether the sensor bearing
  * is applied all come from CommonTextView attributes, and the RotationSensorController is made in
  * the same setup step. The sensor is registered while the view is attached to a window and
  * unregistered on detach. Views built with the one-argument constructor have no controller, so
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,16 +36,35 @@
 
     private static final String TAG = CommonBearingIconTextView.class.getSimpleName();
 
+    private static final long TURN_DURATION_MS = 210;
+    private static final float FULL_CIRCLE = 360f;
+    private static final float HALF_CIRCLE = 180f;
+
     private RotationSensorController rotationSensorController;
 
     private boolean applyAppTextSize = true;
     /**
-     * When false, readings are still tracked, but no rotation animation runs.
+     * When false, readings are still tracked, but no rotation animation runs, neither for a
+     * reading nor for a new navigation bearing.
      */
     private boolean applyBearingFromSensors = true;
     private float navigationBearing = 0;
     /**
+     * The angle drawn in the last animation frame. The next turn starts here.
+     */
+    private float shownRotation = 0f;
+    /**
+     * Drawing time of the last animation frame, or START_ON_FIRST_FRAME when the latest turn has
+     * not been drawn yet.
+     */
+    private long shownFrameTime = Animation.START_ON_FIRST_FRAME;
+    /**
+     * The angle the latest turn ends at. NaN equals nothing, so the first turn always starts.
+     */
+    private float targetRotation = Float.NaN;
+    /**
      * Stays false until the first sensor event arrives, whether or not rotation is enabled.
+     * Until then a new navigation bearing is only stored.
      */
     private boolean hasReceivedSensorValue;
 
@@ -140,30 +162,14 @@
         hasReceivedSensorValue = true;
         // Only the first value of the event is used, rounded to whole degrees; for example, 44.6
         // becomes 45.0.
-        float degree = Math.round(event.values[0]);
-        if (applyBearingFromSensors) {
-            // create a rotation animation
-            RotateAnimation ra = new RotateAnimation(
-                    -mCurrentDegree + navigationBearing,
-                    -degree + navigationBearing,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            // Rotates around the view's centre. Fill-after keeps the final angle after 210 ms.
-            // Example: previous 30, bearing 10, new 45 animates from -20 to -35.
-            ra.setDuration(210);
-            ra.setFillAfter(true);
-            startAnimation(ra);
-        }
-        // The reading is saved even when rotation is off, so a later animation starts from the
-        // latest value rather than an old one.
-        mCurrentDegree = degree;
-    }
-
-    /**
-     * Holds the last rounded reading. Starting at 0 means the first animation begins exactly at
-     * the navigation bearing.
+        // The reading is saved even when rotation is off.
+        mCurrentDegree = Math.round(event.values[0]);
+        turnToWantedRotation();
+    }
+
+    /**
+     * Holds the last rounded reading, which a new navigation bearing is combined with. The
+     * initial 0 is never turned to, because no turn starts before the first reading.
      */
     private float mCurrentDegree = 0f;
 
@@ -172,17 +178,103 @@
     }
 
     /**
-     * The start and end angles of the next animation use this value, offsetting them by the bearing.
+     * Offsets the rotation by the bearing. Once a reading has arrived, the view turns to the new
+     * angle straight away; before that, the bearing shows with the first sensor event.
+     * Call it on the main thread.
      */
     public void setNavigationBearing(float navigationBearing) {
-        // Does not start an animation itself; the new offset shows with the next sensor event.
         this.navigationBearing = navigationBearing;
+        if (hasReceivedSensorValue) {
+            turnToWantedRotation();
+        }
     }
 
     public boolean hasReceivedSensorValue() {
         return hasReceivedSensorValue;
     }
+
     /* HELPER */
+
+    /**
+     * Turns the view from the angle on screen to the negated reading plus the navigation bearing.
+     * Example: settled at reading 30 with bearing 10, a new reading of 45 animates from -20 to -35.
+     */
+    private void turnToWantedRotation() {
+        if (!applyBearingFromSensors) {
+            return;
+        }
+        float wantedRotation = -mCurrentDegree + navigationBearing;
+        Animation current = getAnimation();
+        // A turn to the same angle is left to finish instead of being started again.
+        if (current != null && wantedRotation == targetRotation) {
+            return;
+        }
+        if (current == null || current.hasEnded()) {
+            // At rest, so the new turn begins with its own first frame.
+            shownFrameTime = Animation.START_ON_FIRST_FRAME;
+        }
+        targetRotation = wantedRotation;
+
+        float startRotation = wantedRotation - getShortestTurn(shownRotation, wantedRotation);
+        Animation turn = new TurnAnimation(startRotation, wantedRotation);
+        turn.setDuration(TURN_DURATION_MS);
+        // Fastest at the start, so turns that are often replaced still keep up with the readings.
+        turn.setInterpolator(new DecelerateInterpolator());
+        // Fill-after keeps the final angle.
+        turn.setFillAfter(true);
+        startAnimation(turn);
+        if (shownFrameTime != Animation.START_ON_FIRST_FRAME) {
+            // Continues from the last drawn frame. Without this, readings that come faster than
+            // frames would hold the view at its start angle. startAnimation sets a start time of
+            // its own, so this has to come after it.
+            turn.setStartTime(shownFrameTime);
+        }
+    }
+
+    /**
+     * Returns the signed turn between two angles, at most half a circle in either direction.
+     * Example: from -359 to -1 is -2, not 358.
+     */
+    private static float getShortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_CIRCLE;
+        if (turn > HALF_CIRCLE) {
+            turn -= FULL_CIRCLE;
+        } else if (turn < -HALF_CIRCLE) {
+            turn += FULL_CIRCLE;
+        }
+        // An invalid bearing must not stick in the shown angle once a valid one follows.
+        return Float.isNaN(turn) ? 0f : turn;
+    }
+
+    /**
+     * Rotates around the view's centre and records the angle and time of every drawn frame.
+     */
+    private class TurnAnimation extends RotateAnimation {
+
+        private final float startRotation;
+        private final float endRotation;
+
+        TurnAnimation(float startRotation, float endRotation) {
+            super(startRotation, endRotation,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.startRotation = startRotation;
+            this.endRotation = endRotation;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            shownFrameTime = currentTime;
+            return super.getTransformation(currentTime, outTransformation);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownRotation = startRotation + (endRotation - startRotation) * interpolatedTime;
+        }
+    }
+
     private void log (String message) {
     }
 }
